Every check-in and check-out asks for a comment, and the dialog always starts from whatever comment the native side supplies. A comment that was typed and accepted a moment ago is gone the next time the dialog opens. Users who check in a series of related changes have to retype, or paste from elsewhere, the same or nearly the same text again and again. The dialog should remember the last few accepted comments across openings and sessions, and let the user pick one of them to fill the comment box. Read-only comments are left alone.

Today `okPressed` trims the comment text and hands it to `info.setComment`. It copies the two optional checkboxes and the issue list the same way, then calls `info.validate()` and closes the dialog only when that passes. Nothing keeps the accepted text on the Java side. On the next opening, `createDialogArea` fills the comment box from `info.getComment()` and nothing else. Whatever the user wrote before cannot be reached from the dialog. The comment box is a plain multi-line `Text` under a `Label` that shows `Messages.CommentDialog_1`, and nothing sits next to it.

The dialog already has a place to keep state between openings. `getDialogBoundsSettings` stores size and position in the plugin's dialog settings, using `DialogSettings.getOrCreateSection` with one section per title. I will store recent comments through the same mechanism. The plugin's settings are probably saved to disk when the plugin stops, so the history should survive a restart as well as a reopen.

I will not put the history into the per-title bounds section. Check-in and check-out have different titles, so each would get its own list. A comment written while checking something out is often exactly what the user wants at check-in. I will use one dedicated section, reached by the same `getOrCreateSection` call, with a fixed name. Inside it, a single string array goes under one key. `IDialogSettings.put` and `getArray` handle arrays directly, so no separator or encoding of my own is needed. Multi-line comments stay intact. `getArray` returns null for a key that was never written, and a small loader turns that into an empty array so callers never test for null.

The list is ordered newest first and capped at ten entries. When a comment is accepted, it goes to the front. Earlier entries that are equal to it are dropped, not duplicated, and the rest follow until the cap is reached. Say the stored list is "Fix typo in header" followed by "Refactor\nparser", and the user accepts "Refactor\nparser" again. The new list is "Refactor\nparser", then "Fix typo in header". It stays two entries, and the old duplicate is gone.

Recording happens only inside the `info.validate()` branch, just before `super.okPressed()`. A comment the native check rejects never enters the history, and neither does one that was in the box when the user pressed Cancel. An empty comment, which is what a whitespace-only comment becomes after trimming, is not recorded. When `info.isCommentReadOnly()` is true, the text came from the native side and not from the user, so it is not recorded either. To avoid a second call through the info object, `okPressed` keeps the trimmed text in a local variable, passes it to `setComment`, and later passes the same value to the recorder. The behaviour of `setComment` and `validate` stays exactly as it is.

For picking, the obvious control is a read-only drop-down `Combo`. A drop-down cannot display multi-line text sensibly, so each item shows a summary of the comment. The summary is the first line, cut to sixty characters, with "..." appended when it was cut or when more lines follow. Because stored comments are trimmed, the first line is never empty. With the example history, the items read "Refactor..." and "Fix typo in header". A single-line comment of seventy characters shows its first sixty followed by "...". The full text stays in the history array, and the item index maps straight back to it.

Choosing an item replaces the contents of the comment box with the full stored comment. It does not append. This matches how the add-issues button already replaces the issue table with the new pick instead of merging. After the replacement, focus moves into the comment box and the caret goes to the end, so the user can adjust the text at once. The combo is then deselected, so it does not keep showing a summary that no longer matches the edited text, and picking the same entry again still fires a selection.

The combo needs a caption. Every visible string in this dialog comes from `Messages`, and I do not want to hard-code English text or touch the messages bundle for this. So the combo shares a row with the existing comment label instead of getting a label of its own. The label moves into a two-column composite with zero margins, so it still lines up with the checkboxes and the box below it. The combo takes the remaining width. The row grabs horizontal space but not vertical, and the comment box below still grabs both, so resizing behaves as before.

The combo exists only when the comment is editable and the history is non-empty. A read-only comment box must not be overwritten through a side door. An empty drop-down would only be noise. In both cases the row holds just the label, which a two-column grid handles without complaint. The visible item count is the smaller of the history length and the cap, so the list never shows a long empty tail.

The history and combo are locals in `createDialogArea`, not fields. The selection listener is an anonymous class and needs them to be final, and `okPressed` does not need the combo at all. It reads the stored list again through the loader when recording. The listener reads the `comment` field only when it runs. By then the field has been assigned, even though the `Text` is created a few lines after the combo.

The helpers are all static, since none of them depend on the info object. They get the history section, load the array, record a comment, and build a summary. Three imports are needed: `Combo` from the SWT widgets package, and `ArrayList` and `List` from `java.util` for building the updated list. The split pattern and the ellipsis literal carry the usual non-NLS markers, as the file is externalised.

Two comments need updating. The one above the final check in `okPressed` should say that rejected input is not remembered and that accepted editable input is. The note over the comment label no longer describes the layout exactly, so it should mention the shared row. Callers see no difference in the API. `CiaoDialogs` still constructs the dialog from a `CommentDialogInfo` and compares `open()` with `Window.OK`. The one new persistent item is an extra section in the plugin's own dialog settings. The existing per-title bounds sections are untouched.

A test should pin down a few things. Accepting a comment puts it first. Accepting an existing entry moves it to the front without a duplicate. The list never exceeds ten. Empty comments, read-only comments, rejected comments and cancelled dialogs leave the stored list unchanged. Summaries cut at sixty characters and mark multi-line text. Selecting an item puts the full, unsummarised text into the comment box.

@@ -7,6 +7,9 @@
  * null, and okPressed skips them.
  */
 package com.quavilor.designer.ciao.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavilor.designer.ciao.Activator;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -38,6 +42,15 @@
  *
  */
 class CommentDialog extends Dialog {
+	/**
+	 * 	Recently accepted comments are kept newest first in a section of their own, shared by
+	 * 	check-in and check-out, and capped at HISTORY_SIZE entries.
+	 */
+	private static final String HISTORY_SECTION = "CommentDialog.recentComments"; //$NON-NLS-1$
+	private static final String HISTORY_KEY = "comments"; //$NON-NLS-1$
+	private static final int HISTORY_SIZE = 10;
+	private static final int SUMMARY_LENGTH = 60;
+
 	private CommentDialogInfo info;
 	/**
 	 * These control fields stay null unless createDialogArea created them, and okPressed tests
@@ -77,9 +90,48 @@
 			useCheckoutComment.setSelection(info.getUseCheckoutComment());
 		}
 
-		//	The comment group
-		Label l = new Label(container, SWT.NULL);
+		//	The comment group: the label shares its row with the recent comments drop-down.
+		Composite commentRow = new Composite(container, SWT.NULL);
+		GridLayout commentRowLayout = new GridLayout(2, false);
+		commentRowLayout.marginWidth = 0;
+		commentRowLayout.marginHeight = 0;
+		commentRow.setLayout(commentRowLayout);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(commentRow);
+
+		Label l = new Label(commentRow, SWT.NULL);
 		l.setText(Messages.CommentDialog_1);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(l);
+
+		//	Recent comments are only offered where the comment may be edited; picking one
+		//	replaces the text of the comment box with the full stored comment.
+		final String[] history = loadCommentHistory();
+		if (!info.isCommentReadOnly() && history.length > 0) {
+			final Combo recentComments = new Combo(commentRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+			for (String previous : history)
+				recentComments.add(summarize(previous));
+			recentComments.setVisibleItemCount(Math.min(history.length, HISTORY_SIZE));
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(recentComments);
+
+			recentComments.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					int index = recentComments.getSelectionIndex();
+					if (index < 0)
+						return;
+					comment.setText(history[index]);
+					comment.setFocus();
+					comment.setSelection(comment.getText().length());
+					// Deselecting keeps the drop-down from showing a summary that no longer
+					// matches the edited text, and lets the same entry be picked again.
+					recentComments.deselectAll();
+				}
+			});
+		}
 
 		int commentStyle = SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI;
 
@@ -173,7 +225,8 @@
 	protected void okPressed() {
 		// The setters run before validate() so that the native check sees the values just entered;
 		// trimming turns a comment of only spaces into an empty string.
-		info.setComment(comment.getText().trim());
+		String text = comment.getText().trim();
+		info.setComment(text);
 		if (null != useCheckoutComment)
 			info.setUseCheckoutComment(useCheckoutComment.getSelection());
 		if (null != keepCheckedOut)
@@ -182,10 +235,14 @@
 		if (null != issues)
 			info.setSelectedIssues(issues.getAllIssues());
 
-		// When validate() returns false the dialog stays open with the edits kept; super.okPressed
-		// sets the OK return code and closes the dialog.
-		if (info.validate())
+		// When validate() returns false the dialog stays open with the edits kept and nothing is
+		// remembered; on acceptance an editable comment joins the recent comments before
+		// super.okPressed sets the OK return code and closes the dialog.
+		if (info.validate()) {
+			if (!info.isCommentReadOnly())
+				rememberComment(text);
 			super.okPressed();
+		}
 	}
 
 	@Override
@@ -209,4 +266,44 @@
 		// openings, one section per title: check-out and check-in show different controls.
 		return DialogSettings.getOrCreateSection(Activator.getDefault().getDialogSettings(), info.getTitle());
 	}
+
+	/**
+	 * 	The recent comments are shared by check-in and check-out, so they live in one section
+	 * 	of their own rather than in the per-title bounds sections.
+	 */
+	private static IDialogSettings getHistorySettings() {
+		return DialogSettings.getOrCreateSection(Activator.getDefault().getDialogSettings(), HISTORY_SECTION);
+	}
+
+	private static String[] loadCommentHistory() {
+		String[] stored = getHistorySettings().getArray(HISTORY_KEY);
+		return null == stored ? new String[0] : stored;
+	}
+
+	//	Puts the comment first, drops an equal older entry and keeps at most HISTORY_SIZE.
+	private static void rememberComment(String text) {
+		if (text.isEmpty())
+			return;
+		List<String> updated = new ArrayList<String>();
+		updated.add(text);
+		for (String previous : loadCommentHistory()) {
+			if (updated.size() >= HISTORY_SIZE)
+				break;
+			if (!previous.equals(text))
+				updated.add(previous);
+		}
+		getHistorySettings().put(HISTORY_KEY, updated.toArray(new String[updated.size()]));
+	}
+
+	//	The drop-down shows the first line, cut to SUMMARY_LENGTH, marked when text was left out.
+	private static String summarize(String text) {
+		String[] lines = text.split("\\r\\n|\\r|\\n", 2); //$NON-NLS-1$
+		String summary = lines[0];
+		boolean shortened = lines.length > 1;
+		if (summary.length() > SUMMARY_LENGTH) {
+			summary = summary.substring(0, SUMMARY_LENGTH);
+			shortened = true;
+		}
+		return shortened ? summary + "..." : summary; //$NON-NLS-1$
+	}
 }
